Paging the user's own cards misbehaves when a refresh and a page load overlap. A page requested before a pull-to-refresh can come back after the refresh's page and be appended to the fresh list, leaving stale or duplicated cards out of order. A page that fails halfway through parsing on a refresh also leaves the list cleared and only partly filled, even though failed refreshes are supposed to keep what is shown. Pages should land whole or not at all, and responses from loads that a refresh has superseded should be ignored. Callers also want a `hasMoreCards()` answer so they know when the server has run out of cards.

The provider is a single shared instance that fills the inherited mSignInfos list one page at a time. requestSelfSignInfos posts a request with a start_id. Integer.MAX_VALUE means a fresh load, and any other value continues from where the list ends. The success callback parses the body into a CardModel. On a fresh load it clears the list, then walks cardModel.ret, calling toImageList on each card's cardinfo and adding the card to mSignInfos. The handler gets the page's card count.

Nothing ties a response to the state of the list at the moment it was requested. Every request is independent, and its callback writes straight into the shared list. Say the fragment asks for the next page with some start id, and the user pulls to refresh before that page arrives. The refresh goes out with Integer.MAX_VALUE. If the older page answers last, the refresh's callback clears the list and fills it, and then the older page's callback appends its cards on top. Those cards were chosen relative to the list before the refresh, so the user sees a fresh first page followed by an older slice. That slice can repeat cards or skip them. Callers all go through getInstance(), so every screen that uses the provider sees the mixed list.

The second weakness is inside the success path. The fresh-load clear happens before the loop, and each card is added right after its own toImageList call. The existing comment already admits that an exception partway through leaves earlier cards of the page in the list. On a fresh load that is worse than it sounds. Take a refresh whose page holds ten cards, where the third card's cardinfo throws in toImageList. Today the old cards are gone, two new cards are in the list, and the handler gets onFailure(0). The comment just above the clear claims a failed refresh keeps the cards already shown. That holds for a bad error_code, but not for a parse failure in the loop.

For the ordering problem I want a generation counter on the instance. Each fresh load increments it, and each request captures the value current when it was queued. Both callbacks compare the captured value with the current one. If they differ, a newer fresh load has been started since, and the response is dropped. It helps that only fresh loads bump the counter. Two continuation requests in the same generation behave as they do today, while anything started before a refresh is fenced off, no matter which order the network returns things in. If the old page arrives before the refresh's page, it is dropped as well. That is correct, because the refresh is about to clear the list anyway.

I bump the counter only after the network and user-id checks pass, right before the request is built. A refresh that returns false never reaches the server, and it should not orphan a page load that is still valid. The captured value has to be a final local so the anonymous VolleyHandler can read it. The comparison reads mLoadGeneration through the outer instance, the same way the callback already reaches mSignInfos.

Another option the code suggests is to cancel the older request through VolleyManager. The file only ever calls requestStringPost on it, and I have no handle to the queued request, so that would mean depending on calls the file does not use. Deduplicating cards by some id is another option, but it would lean on CardFlow fields this code never touches. It would also fix duplicates without fixing the ordering. The generation check fixes both, and it needs nothing from outside the class.

The behaviour a caller will notice is this: when a request is superseded, its handler is not called at all, for success or for failure. I thought about calling onFailure instead, but a stale network error firing after a successful refresh would show an error for something the user no longer cares about. onSuccess(0) would wrongly suggest the list has ended. The method already has one path that returns without calling the handler, the missing user id, so silence is not new to callers. In practice the fragment passes the same kind of handler for refresh and for paging, probably, so the refresh's own callback still ends any loading state. I will spell this out in the method's comment.

For the partial-page problem, the loop should collect into a local ArrayList first. toImageList runs on every card and each card goes into that list. Only after the whole page has gone through does the callback clear mSignInfos (on a fresh load) and addAll the page. If anything throws, the catch reports onFailure(0) as before, and the shared list is exactly as it was. The comment about the clear becomes true in every case, and the comment about partially added cards has to change to say nothing of the page reaches the list. mSignInfos is used with add and clear, so it is probably a List, and addAll is available on any collection. The new ArrayList needs an import next to the existing java.util ones.

With the second example above, the same refresh with the third card throwing leaves the previous cards untouched and sends onFailure(0) to the handler. Cards, error code and handler calls are otherwise the same as today for well-formed pages. A null ret still throws on its size call inside the try and still ends in onFailure(0). cardCount is now taken from the collected page. It equals array.size() whenever the loop completes, and it is only read when the loop completed.

The last gap is that callers have to guess whether more pages exist. The request asks for ten cards, so a shorter page means the server has run out. I want that fixed size as a named constant. It drives the count parameter, which still goes to the server as the string "10". It also drives a flag set after every successful page: true when the page held at least that many cards, false otherwise. hasMoreCards returns the flag. It starts true so a caller asks for the first page, and it is only updated when a page lands. A failed or superseded request leaves it alone. A page of seven cards sets it false. A page of exactly ten sets it true, even if the next page turns out empty, and that next empty page then sets it false.

The class header comment needs to describe the new rules: pages land whole, a fresh load supersedes earlier requests, and there is a way to ask whether more cards exist. The requestSelfSignInfos comment needs the note about superseded handlers. Nothing in the request parameters, the URL or the parsing changes, so the server sees the same traffic.

Volley delivers callbacks on the main thread, and the fragment calls requestSelfSignInfos from the UI, probably. So the counter and the flag are read and written on one thread, and plain fields are enough, in line with how mSignInfos is already handled without locks.

A test should pin down three things. First, a continuation request queued before a fresh load, then completed after it, leaves the list holding only the fresh page, and its handler is never called. Second, a fresh load whose page throws in toImageList on a later card leaves the list as it was, with onFailure(0) delivered. Third, hasMoreCards turns false after a page of fewer than ten cards and stays true after a full one. The existing test that reads getSignInfos from the shared instance keeps working unchanged.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's own cards page by page into the mSignInfos list inherited from
  * SignDisplayProvider. A single shared instance holds the list. requestSelfSignInfos posts a
  * paging request, and its callback parses the response into CardModel. A fresh load clears the
- * list, then each page is appended in server order, and the handler gets the number of cards on
- * that page.
+ * list, then each page is appended in server order as a whole, and the handler gets the number
+ * of cards on that page. A fresh load supersedes every request made before it: their responses
+ * are dropped so an older page can never land in the refreshed list. hasMoreCards tells whether
+ * the last page was full, so callers know whether to ask for another.
  */
 package cn.eltevia.sp.dataprovider;
 
@@ -19,11 +21,16 @@
 import cn.eltevia.sp.common.Constants;
 import cn.eltevia.sp.util.UserSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyCardsProvider extends SignDisplayProvider {
     public static final String TAG = MyCardsProvider.class.getSimpleName();
+    /**
+     * Number of cards asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created on the first getInstance call and reused after that, so every caller reads and fills
      * the same mSignInfos.
@@ -42,9 +49,31 @@
     private MyCardsProvider(){}
 
     /**
+     * Bumped by every fresh load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether the last page that landed was full. True until the first page arrives.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Returns false once a page shorter than the page size has been received, meaning the server
+     * has no older cards to give. The answer changes only when a page lands, so a new fresh load
+     * resets it when its first page arrives.
+     */
+    public boolean hasMoreCards() {
+        return mHasMore;
+    }
+
+    /**
      * Requests one page of up to 10 of the user's own cards. startId Integer.MAX_VALUE marks a
      * fresh load. Returns false when the network is off (the handler gets the failure) or there is
-     * no user id, otherwise true once the request is queued.
+     * no user id, otherwise true once the request is queued. A queued fresh load makes every
+     * earlier request stale: when a stale request completes, its handler is not called, since
+     * the fresh load's handler reports the outcome.
      */
     public boolean requestSelfSignInfos(final SucceedAndFailedHandler handler, final int startId){
 
@@ -59,19 +88,28 @@
         // No signed-in user: returns false without calling the handler.
         if(userId == 0)
             return false;
+        // A fresh load makes every request still in flight stale.
+        if (startId == Integer.MAX_VALUE) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         String extraUrl = "card/selfcard_flow";
         Map<String,String> para = new ArrayMap<>();
         para.put("uid",""+userId);
         para.put("pc",UserSUtil.deviceId());
         para.put("camp_id", UserSUtil.campIdsArrayString());
         para.put("start_id", "" + startId);
-        // Page size is fixed at 10 cards.
-        para.put("count", "10");
+        // Page size is fixed at PAGE_SIZE cards.
+        para.put("count", String.valueOf(PAGE_SIZE));
         VolleyManager volleyManager = VolleyManager.getInstance();
         VolleyHandler<String> volleyStringHandler = new VolleyHandler<String>(){
 
             @Override
             public void onSuccess(String response) {
+                // A fresh load started after this request: its page belongs to the old list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 int cardCount;
                 try {
                     CardModel cardModel = JsonFactory.fromJson(response, CardModel.class);
@@ -84,20 +122,23 @@
                         }
                         return;
                     }
-                    // The list is cleared only after a successful response, so a failed refresh
+                    List<CardModel.CardFlow> array = cardModel.ret;
+                    List<CardModel.CardFlow> page = new ArrayList<>(array.size());
+                    for(int i=0; i < array.size(); i++){
+                        // toImageList runs on each card's cardinfo before the card is kept. If
+                        // any step throws, the catch below reports failure and nothing of this
+                        // page reaches the list.
+                        array.get(i).cardinfo.toImageList();
+                        page.add(array.get(i));
+                    }
+                    cardCount = page.size();
+                    // The list is cleared only after the whole page parsed, so a failed refresh
                     // keeps the cards already shown.
                     if (startId == Integer.MAX_VALUE) {
                         mSignInfos.clear();
                     }
-                    List<CardModel.CardFlow> array = cardModel.ret;
-                    cardCount = array.size();
-                    for(int i=0; i < array.size(); i++){
-                        // toImageList runs on each card's cardinfo before the card is stored. If
-                        // any step throws, the catch below reports failure, but cards of this page
-                        // added before that point stay in the list.
-                        array.get(i).cardinfo.toImageList();
-                        mSignInfos.add(array.get(i));
-                    }
+                    mSignInfos.addAll(page);
+                    mHasMore = cardCount >= PAGE_SIZE;
                 }catch (Exception e){
                     e.printStackTrace();
                     if(handler != null)
@@ -113,6 +154,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // A superseded request's failure says nothing about the current list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (handler != null) {
                     handler.onFailure(errorCode);
                 }
